The three triple phases (spo, spl and system spl) each carry their own copy of the progress and ETA reporting, about thirty lines apiece with only the label and step changed. On top of the duplication, progress is measured in triples added rather than rows read. Rows skipped for a missing user, a bad URI or an unparseable literal therefore never advance it: the percentage and ETA lag behind the cursor, and the closing 100% line never appears when anything was skipped. The reporting should be shared by all three phases and follow the rows actually read, with the same log format and steps.

The spo, spl and system methods each stream one joined result set inside a write transaction. Before the loop, each declares `nextLogAtSep`, `startTime`, `nextLogAt` and `tripleCount`. After every added triple, each evaluates `tripleCount >= nextLogAt || tripleCount == totalTriples`, computes elapsed time, percentage, estimated total and remaining time, splits both durations into minutes and seconds, and logs a formatted line. The three blocks match except for the prefix ("SPO progress", "SPL progress", "System SPL progress") and the step (100,000 for spo, 10,000 for the other two). Any fix to the reporting has to be made three times, and the comments already try to compensate by cross-referencing each other ("Same progress scheme as spo").

The duplication is not the only issue. `totalTriples` comes from `SELECT COUNT(*)` over the raw table, so it counts every row. `tripleCount`, though, increments only after a triple has actually been added. Every `continue` skips the counter: a null username in spo and spl, a failed `FixUtil.fixTriple`, and a null literal in spl and system. The spo comment states this outright: the final line "appears only when no row was skipped". The comment on the count query admits that it "includes rows that are skipped later". The percentage and ETA therefore compare two different quantities.

Take an spo table of 400,000 rows where 1,000 rows have a user id with no match. Today, lines appear at 100,000, 200,000 and 300,000 added triples. The loop ends with `tripleCount` at 399,000, which never reaches 400,000, so the last progress line reads 75.0%. The rows that really remain are also slightly overestimated, because progress lags the cursor by however many rows were skipped. A second example is an spl table of 25,000 rows in which 5,000 literals fail to parse. The lines at 10,000 and 20,000 triples fire, the second one only after the cursor has reached the end of the table. It reports 80.0% with an ETA of roughly a quarter of the elapsed time still to go, even though nothing is left to read.

My plan is a small private static nested class that holds the label, the total, the step, the start time, the next threshold and a row counter. It gets one method that each phase calls once per row, right after `rs.next()` and before any check that can `continue`. Counting at the top of the loop is the only placement that sees every row without repeating the call before each `continue`. Calling it at the bottom of the loop would miss exactly the skipped rows, which would reproduce the current problem. The call logs when its row is read, not after the row is processed. At the granularity of 10,000 or 100,000 rows that difference is invisible.

I choose a nested class over a static helper method that takes the counters as arguments. The threshold has to advance and persist between calls. The locals inside the write lambdas cannot be reassigned from a helper, and they cannot escape the lambda either. A small mutable object created as an effectively final local inside each lambda solves both problems. The class doc's claim that the importer holds no instance state besides the two static fields stays true, because the nested class is not a field and each phase creates its own instance.

I also consider making a generic streaming loop that takes a row callback and handles counting, `continue` semantics and the `SQLException` wrapping. That would be a much larger restructuring. It would also blur the real differences between the phases: system fixes the triple before looking up the user, spo and spl look the user up first, and only spo and spl collect shares. The reporting is the truly identical part, so that is the only part I pull out.

The reporting arithmetic stays as it is. The condition is still "count reaches the threshold, or count equals the total", and the threshold still moves by a fixed step after each line. With a step of 100,000, lines therefore still appear at 100,000, 200,000 and so on. The format string keeps its shape, with `%s` for the prefix, so the three phases keep the prefixes "SPO", "SPL" and "System SPL". The minute and second split and the `%02d` padding stay the same. Because the counter is incremented before the check, it is at least 1 whenever the estimate is computed. The old `tripleCount == 0 ? 0 : ...` guard for the division is therefore no longer needed. The `totalRows == 0` guard on the percentage stays, for the odd case of a join producing a row that the count did not see.

Under the new code, the first example logs at rows 100,000, 200,000, 300,000 and 400,000. The last line shows 100.0% with an ETA of 0m 00s, whether or not the 1,000 orphan rows were dropped. The second example logs at rows 10,000, 20,000 and 25,000, the last at 100.0%. In both cases the percentage tracks the cursor against a total that counts the same thing.

Each phase still needs `tripleCount`. It feeds the "TripleCount: " line logged after the loop, and that line keeps reporting triples actually added. With progress counting rows and the summary counting triples, comparing the final progress line with the TripleCount line shows how many rows were skipped. Previously the two numbers were entangled. `totalTriples` is already effectively final, since it is captured by the existing lambdas, so passing it into the constructor inside the lambda compiles as before.

A few comments need fixing. The spo count comment says the total includes rows skipped later, which now matches the progress measure instead of conflicting with it. The spo comment that describes the missing final line becomes false and goes away. The spl "Logs every 10,000 triples" becomes rows. The system "Same progress scheme" note moves above the progress object and now says the count is in rows read. The worked ETA example and the fixed-step explanation move into the nested class, so they stay next to the arithmetic they describe.

One edge case is a join that yields more rows than `COUNT(*)`. That could happen if `resources.res_id` or `users.user_id` were not unique, which is probably not the case, but I have not checked it. The counter would then pass the total, the percentage would exceed 100, and the `Math.max(0, ...)` clamp would keep the ETA at zero. That matches what the old code would have done in the same situation. An empty table never calls the method, so nothing is logged, exactly as before.

Nothing outside the logging output changes. The same triples are added under the same contexts, the same shares are granted, and the same error messages are collected. `importing` keeps its signature, so the command-line caller that constructs the importer and calls `importing` is unaffected.

A test should run one phase over a small dump in which some rows are skipped, with a step small enough to trigger. Capturing the logger, it should check three things: a progress line appears at each multiple of the step counted in rows read, the final line appears at exactly the table's row count with 100.0%, and the TripleCount line still reports only the added triples. A unit test of the nested class alone can pin down the threshold sequence and the percentage when the total is zero.

@@ -223,8 +223,8 @@
         LOGGER.info("Importing spo");
 
         long totalTriples;
-        // The row count is used only for the progress and ETA log. It includes rows that are
-        // skipped later.
+        // The row count is used only for the progress and ETA log, which advances on every row
+        // read, so rows that are skipped later still count towards it.
         try (Statement st = sqliteConn.createStatement(); ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM spo")) {
             rs.next();
             totalTriples = rs.getLong(1);
@@ -262,16 +262,14 @@
 
         datasetGraph.executeWrite(() -> {
 
-            // Progress is logged every 100,000 added triples, and also at the row where the count
-            // equals the total. Skipped rows are not counted, so that final line appears only when
-            // no row was skipped.
-            final long nextLogAtSep = 100_000;
-            long startTime = System.currentTimeMillis();
-            long nextLogAt = nextLogAtSep;
+            // Progress counts every row read from the join, skipped rows included, and is logged
+            // every 100,000 rows and at the row where the count equals the total.
+            ImportProgress progress = new ImportProgress("SPO", totalTriples, 100_000);
             int tripleCount = 0;
 
             try (PreparedStatement ps = sqliteConn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    progress.rowRead();
                     String subject = rs.getString("subject");
                     String predicate = rs.getString("predicate");
                     String object = rs.getString("object");
@@ -310,41 +308,6 @@
                     editShares.computeIfAbsent(user.getShareUri(), u -> new HashSet<>()).addAll(List.of(t.getSubject().getURI(), t.getObject().getURI()));
 
                     tripleCount++;
-
-                    // Example: at 100,000 of 400,000 rows after 30,000 ms, the percentage is 25.0
-                    // and the estimated total is 30,000 × 400,000 / 100,000 = 120,000 ms. That
-                    // leaves 90,000 ms remaining, logged as ETA 1m 30s. The zero checks keep both
-                    // divisions defined.
-                    if (tripleCount >= nextLogAt || tripleCount == totalTriples) {
-                        long elapsedMillis = System.currentTimeMillis() - startTime;
-                        double percentage = totalTriples == 0 ? 100.0 : (tripleCount * 100.0 / totalTriples);
-                        long estimatedTotalMillis = tripleCount == 0 ? 0 : (elapsedMillis * totalTriples / tripleCount);
-                        long remainingMillis = Math.max(0, estimatedTotalMillis - elapsedMillis);
-
-                        // Example: 150,500 ms gives 2 minutes and (150,500 % 60,000) / 1000 = 30
-                        // seconds, printed as 2m 30s with %02d padding.
-                        long elapsedMinutes = elapsedMillis / 60000;
-                        long elapsedSeconds = (elapsedMillis % 60000) / 1000;
-
-                        long remainingMinutes = remainingMillis / 60000;
-                        long remainingSeconds = (remainingMillis % 60000) / 1000;
-
-                        LOGGER.info(String.format(
-                                "SPO progress: %,d / %,d (%.1f%%) | elapsed %dm %02ds | ETA %dm %02ds",
-                                tripleCount,
-                                totalTriples,
-                                percentage,
-                                elapsedMinutes,
-                                elapsedSeconds,
-                                remainingMinutes,
-                                remainingSeconds
-                        ));
-
-                        // The threshold moves by a fixed step, so with a step of 100,000 lines
-                        // appear at 100,000, 200,000 and so on, whatever the row count was when
-                        // the previous line fired.
-                        nextLogAt += nextLogAtSep;
-                    }
                 }
             } catch (SQLException ex) {
                 throw new RuntimeException(ex);
@@ -403,14 +366,13 @@
 
         datasetGraph.executeWrite(() -> {
 
-            // Logs every 10,000 triples, a tenth of the spo step.
-            final long nextLogAtSep = 10_000;
-            long startTime = System.currentTimeMillis();
-            long nextLogAt = nextLogAtSep;
+            // Logs every 10,000 rows read, a tenth of the spo step.
+            ImportProgress progress = new ImportProgress("SPL", totalTriples, 10_000);
             int tripleCount = 0;
 
             try (PreparedStatement ps = sqliteConn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    progress.rowRead();
                     String subject = rs.getString("subject");
                     String predicate = rs.getString("predicate");
                     String lex = rs.getString("l_lex");
@@ -455,32 +417,6 @@
                     editShares.computeIfAbsent(user.getShareUri(), u -> new HashSet<>()).add(t.getSubject().getURI());
 
                     tripleCount++;
-
-                    if (tripleCount >= nextLogAt || tripleCount == totalTriples) {
-                        long elapsedMillis = System.currentTimeMillis() - startTime;
-                        double percentage = totalTriples == 0 ? 100.0 : (tripleCount * 100.0 / totalTriples);
-                        long estimatedTotalMillis = tripleCount == 0 ? 0 : (elapsedMillis * totalTriples / tripleCount);
-                        long remainingMillis = Math.max(0, estimatedTotalMillis - elapsedMillis);
-
-                        long elapsedMinutes = elapsedMillis / 60000;
-                        long elapsedSeconds = (elapsedMillis % 60000) / 1000;
-
-                        long remainingMinutes = remainingMillis / 60000;
-                        long remainingSeconds = (remainingMillis % 60000) / 1000;
-
-                        LOGGER.info(String.format(
-                                "SPL progress: %,d / %,d (%.1f%%) | elapsed %dm %02ds | ETA %dm %02ds",
-                                tripleCount,
-                                totalTriples,
-                                percentage,
-                                elapsedMinutes,
-                                elapsedSeconds,
-                                remainingMinutes,
-                                remainingSeconds
-                        ));
-
-                        nextLogAt += nextLogAtSep;
-                    }
                 }
             } catch (SQLException ex) {
                 throw new RuntimeException(ex);
@@ -693,13 +629,13 @@
 
         datasetGraph.executeWrite(() -> {
 
-            final long nextLogAtSep = 10_000;
-            long startTime = System.currentTimeMillis();
-            long nextLogAt = nextLogAtSep;
+            // Same progress scheme as spo, counted in rows read, with a 10,000-row step.
+            ImportProgress progress = new ImportProgress("System SPL", totalTriples, 10_000);
             int tripleCount = 0;
 
             try (PreparedStatement ps = sqliteConn.prepareStatement(sql); ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
+                    progress.rowRead();
                     String subject = rs.getString("subject");
                     String predicate = rs.getString("predicate");
                     String lex = rs.getString("l_lex");
@@ -748,34 +684,6 @@
                     }
 
                     tripleCount++;
-
-                    // Same progress scheme as spo, with a 10,000-row step; the ETA arithmetic is
-                    // identical.
-                    if (tripleCount >= nextLogAt || tripleCount == totalTriples) {
-                        long elapsedMillis = System.currentTimeMillis() - startTime;
-                        double percentage = totalTriples == 0 ? 100.0 : (tripleCount * 100.0 / totalTriples);
-                        long estimatedTotalMillis = tripleCount == 0 ? 0 : (elapsedMillis * totalTriples / tripleCount);
-                        long remainingMillis = Math.max(0, estimatedTotalMillis - elapsedMillis);
-
-                        long elapsedMinutes = elapsedMillis / 60000;
-                        long elapsedSeconds = (elapsedMillis % 60000) / 1000;
-
-                        long remainingMinutes = remainingMillis / 60000;
-                        long remainingSeconds = (remainingMillis % 60000) / 1000;
-
-                        LOGGER.info(String.format(
-                                "System SPL progress: %,d / %,d (%.1f%%) | elapsed %dm %02ds | ETA %dm %02ds",
-                                tripleCount,
-                                totalTriples,
-                                percentage,
-                                elapsedMinutes,
-                                elapsedSeconds,
-                                remainingMinutes,
-                                remainingSeconds
-                        ));
-
-                        nextLogAt += nextLogAtSep;
-                    }
                 }
             } catch (SQLException ex) {
                 throw new RuntimeException(ex);
@@ -792,4 +700,69 @@
         }
     }
 
+    /**
+     * Progress and ETA reporting shared by spo, spl and system. It counts rows read from the
+     * phase's result set, skipped rows included, so the percentage follows the cursor against the
+     * COUNT(*) total and the line at the last row is logged even when some rows were skipped.
+     */
+    private static class ImportProgress {
+
+        private final String label;
+        private final long totalRows;
+        private final long step;
+        private final long startTime = System.currentTimeMillis();
+        private long nextLogAt;
+        private long rowCount;
+
+        ImportProgress(String label, long totalRows, long step) {
+            this.label = label;
+            this.totalRows = totalRows;
+            this.step = step;
+            this.nextLogAt = step;
+        }
+
+        /**
+         * Called once per row, before the row is checked. Logs when the count reaches the next
+         * threshold or equals the total. The threshold then moves by a fixed step, so with a step
+         * of 100,000 lines appear at 100,000, 200,000 and so on.
+         */
+        void rowRead() {
+            rowCount++;
+            if (rowCount < nextLogAt && rowCount != totalRows) {
+                return;
+            }
+
+            // Example: at 100,000 of 400,000 rows after 30,000 ms, the percentage is 25.0 and the
+            // estimated total is 30,000 × 400,000 / 100,000 = 120,000 ms. That leaves 90,000 ms
+            // remaining, logged as ETA 1m 30s. rowCount is at least 1 here, so the estimate is
+            // always defined; the zero check keeps the percentage defined.
+            long elapsedMillis = System.currentTimeMillis() - startTime;
+            double percentage = totalRows == 0 ? 100.0 : (rowCount * 100.0 / totalRows);
+            long estimatedTotalMillis = elapsedMillis * totalRows / rowCount;
+            long remainingMillis = Math.max(0, estimatedTotalMillis - elapsedMillis);
+
+            // Example: 150,500 ms gives 2 minutes and (150,500 % 60,000) / 1000 = 30 seconds,
+            // printed as 2m 30s with %02d padding.
+            long elapsedMinutes = elapsedMillis / 60000;
+            long elapsedSeconds = (elapsedMillis % 60000) / 1000;
+
+            long remainingMinutes = remainingMillis / 60000;
+            long remainingSeconds = (remainingMillis % 60000) / 1000;
+
+            LOGGER.info(String.format(
+                    "%s progress: %,d / %,d (%.1f%%) | elapsed %dm %02ds | ETA %dm %02ds",
+                    label,
+                    rowCount,
+                    totalRows,
+                    percentage,
+                    elapsedMinutes,
+                    elapsedSeconds,
+                    remainingMinutes,
+                    remainingSeconds
+            ));
+
+            nextLogAt += step;
+        }
+    }
+
 }
